The date field in the form builder behaves like a text box, though the only valid way to set it is the date picker. Tapping it first focuses the field and brings up the keyboard. The picker opens only on a second tap, and meanwhile the user can type arbitrary text that the element never sees.

The field should be picker-only by default: no keyboard, no typing, and a single tap opens the picker. A calendar icon on the field should also open it, but never while the element has the field disabled. Screens that really want free typing should still be able to switch this off.

Right now the binding base class holds only the two views and the `DateFormElement` view model. Its header and the doc on `formDateText` promise that taps on the edit text reach the element's date picker. In practice that is only half true. A `TextInputEditText` is focusable in touch mode by default. Android's touch handling treats the first tap on an unfocused view of that kind as a focus request and does not deliver the click. So the first tap gives focus and raises the soft keyboard, and only the second tap reaches the click handler the subclass installs.

Once the keyboard is up, nothing stops the user from typing. If the user types "hello", it sits in the field and looks like a value. The element's date never changes, and the text stays only until the next rebind writes the element's text back. For a field whose value can only come from a picker, that is misleading.

Because this base class owns the view references from the moment the subclass constructor runs, it is the natural place to shape how the edit text takes input. I can put that setup in the constructor, where both views are already located. The subclass still installs its click listener and pushes text, hint, error and enabled state in executeBindings, as before.

The alternative the code itself suggests is to route picker opening through the view model, calling something on `DateFormElement` from here. I do not know that type's API, and the subclass already owns that wiring. So I keep the base class out of it. When the calendar icon is tapped, I call `formDateText.performClick()`. That goes through exactly the listener the subclass binds, so there is one path to the picker and no duplicated knowledge of the element.

`performClick` does not check whether the view is enabled. Since the subclass disables the field when the element says so, the icon's handler checks `formDateText.isEnabled()` first. Otherwise a disabled date field could still open its picker from the icon.

For the picker-only state I drop the key listener with `setKeyListener(null)`. That makes the text non-editable, so neither typing nor paste can change it. I also turn off focusable, focusable-in-touch-mode, the cursor and long clicks. The order matters. `TextView.setKeyListener` recomputes focusable and clickable itself, and with no movement method or key listener it marks the view as not clickable. So I set the flags explicitly after it and finish with `setClickable(true)`. The constructor runs before executeBindings, and `setOnClickListener` makes a view clickable anyway, so the subclass's listener keeps working either way.

To let a screen opt back into typing, I remember the key listener the edit text was inflated with in a final field. A public `setPickerOnly(boolean)` then either removes that listener or puts it back, flips the focus-related flags, and shows or hides the end icon. A matching `isPickerOnly()` reports the current mode.

The setter is final and touches only this class's fields and views. That makes it safe to call from the constructor before the subclass has finished initialising. If the field happens to be focused when picker-only mode is switched on, making it non-focusable clears that focus, which also dismisses the keyboard.

The icon uses `END_ICON_CUSTOM` with the platform drawable `android.R.drawable.ic_menu_my_calendar`, so no new resource is needed. It is set in the constructor, which overrides whatever end icon mode the layout might declare. I considered the built-in clear-text mode instead, but it only shows while the edit text is focused. That can never happen in picker-only mode.

None of this changes how hint, error, text or enabled state are bound. Those still come from the subclass's bindings. The constructor signature is untouched, so the subclass's call with its three observable slots still compiles. The setViewModel contract and getViewModel stay as they are, and so do the inflate and bind factories.

I need to mend the comments this makes stale. The header now mentions picker-only mode and the calendar icon. The input layout's doc says it carries the icon. The edit text's doc says that in picker-only mode it takes no focus or typing. The constructor doc notes that it applies the default mode.

For two concrete inputs: today, a first tap on an enabled empty field focuses it and shows the keyboard, and the picker needs a second tap. With picker-only mode on, the same first tap goes straight to the click handler and the picker opens. Typing "hello" on a hardware keyboard today inserts the text. With no key listener, it inserts nothing and `getText()` stays at whatever the binding last wrote.

A test should inflate the layout with a stub element and check the default state. The key listener should be null, `isFocusable()` false, and the end icon visible. Clicking the icon while enabled should invoke the same listener as clicking the text. Clicking it after the element disables the field should invoke nothing. After `setPickerOnly(false)`, the edit text should again report the exact key listener it was inflated with, become focusable, and have the icon hidden. `isPickerOnly()` should track every toggle.

@@ -2,11 +2,14 @@
  * Gives typed access to a date field made of a TextInputLayout and its TextInputEditText, plus a
  * bindable DateFormElement view model. The subclass implements setViewModel and keeps the field's
  * text, hint, error and enabled state tied to that element. Taps on the edit text go to the
- * element's date picker. The factories create or attach layout form_date through ViewDataBinding,
+ * element's date picker. By default the field is picker-only: it takes no focus or typing, and a
+ * calendar icon on the input layout opens the picker as well. The factories create or attach
+ * layout form_date through ViewDataBinding,
  * using DataBindingUtil's default component unless one is given.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 /** Binding of layout form_date (what the data binding compiler would generate): its views and variables. */
 public abstract class FormDateBinding extends ViewDataBinding {
     /**
-     * Receives the element's hint and error message from the subclass.
+     * Receives the element's hint and error message from the subclass, and carries the calendar
+     * end icon shown in picker-only mode.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout formDateInputLayout;
     /**
-     * Shows the selected date text, and its clicks open the date picker.
+     * Shows the selected date text, and its clicks open the date picker. In picker-only mode it
+     * takes no focus or typing, so a single tap is enough.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText formDateText;
@@ -37,15 +42,29 @@
      */
     @Bindable
     protected nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements.DateFormElement mViewModel;
+    /**
+     * Key listener the edit text was inflated with, kept so that typing can be turned back on.
+     */
+    @Nullable
+    private final KeyListener mTypingKeyListener;
+    /**
+     * Whether the field only accepts dates through the picker. True from construction on.
+     */
+    private boolean mPickerOnly;
 
     /**
      * The input layout and its edit text come in already located; the Impl passes 3 observable
-     * slots.
+     * slots. The field starts in picker-only mode with the calendar icon shown.
      */
     protected FormDateBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.textfield.TextInputLayout formDateInputLayout, com.google.android.material.textfield.TextInputEditText formDateText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.formDateInputLayout = formDateInputLayout;
         this.formDateText = formDateText;
+        this.mTypingKeyListener = formDateText.getKeyListener();
+        this.formDateInputLayout.setEndIconMode(com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM);
+        this.formDateInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        this.formDateInputLayout.setEndIconOnClickListener(v -> openPicker());
+        setPickerOnly(true);
     }
 
     /**
@@ -57,6 +76,36 @@
     public nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements.DateFormElement getViewModel() {
         // Returns null until setViewModel is called.
         return mViewModel;
+    }
+
+    /**
+     * Picker-only mode, on by default, keeps the keyboard away: the edit text takes no focus and
+     * no typing, a single tap reaches the date picker, and the calendar icon opens it as well.
+     * Turning it off restores typing and hides the icon; the bound text, hint, error and enabled
+     * state are unaffected either way.
+     */
+    public final void setPickerOnly(boolean pickerOnly) {
+        mPickerOnly = pickerOnly;
+        // setKeyListener recomputes focus and click flags, so the explicit flags follow it.
+        formDateText.setKeyListener(pickerOnly ? null : mTypingKeyListener);
+        formDateText.setFocusable(!pickerOnly);
+        formDateText.setFocusableInTouchMode(!pickerOnly);
+        formDateText.setCursorVisible(!pickerOnly);
+        formDateText.setLongClickable(!pickerOnly);
+        formDateText.setClickable(true);
+        formDateInputLayout.setEndIconVisible(pickerOnly);
+    }
+
+    public boolean isPickerOnly() {
+        return mPickerOnly;
+    }
+
+    private void openPicker() {
+        // Goes through the edit text so the picker opens from the same click handler the
+        // subclass binds, and only while the element leaves the field enabled.
+        if (formDateText.isEnabled()) {
+            formDateText.performClick();
+        }
     }
 
     @NonNull
